On the horizontal axis, every value label that lies inside the viewport is drawn, however little room it has. With long formatted values, large text or many divisions, neighbouring labels print over each other and none can be read. When the labels do not all fit with a small gap between them, show only a regular subset that does fit, and keep that choice steady while the chart scrolls along the same divisions. Axes whose labels already fit with that gap should look as they do now, and every division should keep its grid line.

The weakness sits in drawLabels. It converts every entry to a pixel position and then asks one question of each: is x horizontally inside the viewport? If so, the label is formatted and drawn. Nothing compares a label with its neighbour, so the width of the text never influences what appears.

Take text 30 px high, labels 80 px wide, and entries 0, 10, 20 and 30 landing at x 100, 160, 220 and 280. Centred, the first label covers 60 to 140 and the second 120 to 200, so 20 px of ink are shared, and the same happens at every following pair. The present loop draws all four. I want it to draw 0 and 20 there, at 100 and 220, and leave out 10 and 30.

The obvious cheap fix is greedy: walk from the left and skip any label that starts before the last drawn one ends. It gives uneven results when widths differ, because a short label can squeeze in where a long one cannot, and readers then have to work out an irregular scale. I prefer a single step for the whole row, the smallest one at which all kept labels clear each other. With a step of 1 everything is kept, so a row that already fits is drawn entry by entry as it is now.

A step alone still leaves the question of where to start counting. Counting from the first entry makes labels jump during scrolling: with entries 20, 30, 40, 50 it keeps 20 and 40, and once the entries become 30, 40, 50, 60 it keeps 30 and 50, so 40 vanishes although it is still on screen. Instead I number each entry by its place on the value scale. The first entry divided by the average spacing, rounded, gives its number, and the rest follow by index. In the first case the numbers are 2 to 5 and a step of 2 keeps 20 and 40. In the second they are 3 to 6 and it keeps 40 and 60.

That numbering assumes entries that lie on a regular grid, which is probably what the inherited division step produces. If they are offset, say 5, 15, 25, the rounding still moves along by one per division. I take the spacing from the first and last entry over the whole count rather than from the first two, since a difference of two large floats is coarse. With one entry, or with all entries equal, there is no spacing to divide by, and the number simply becomes 0.

To compare labels I need their edges. The drawing method receives an anchor and works on ink bounds, so I measure with getTextBounds on the same labelPaint and place the left edge at x minus the width times anchor.x. That the drawing method shifts text by exactly this amount has to be checked against its body, because the comparison is only as good as that match. The stored width of the widest label on the axis would be simpler, but it would thin a row in which one long label stands beside short ones that have room to spare.

Labels that merely do not touch are still hard to tell apart, so I keep half the text size free between them and fold that into the right edge. In the example the first label reserves 60 to 155 and the third 180 to 275, so a step of 2 is clear. This does mean that a row whose labels stand closer than half the text size today will lose some of them, which is a visible difference and a wanted one. The overlap test is symmetric in its two labels, so it also holds if the pixel positions run from right to left.

Formatters that return an empty string for some values deserve care, since that is a common way to thin labels by hand. A label without ink draws nothing, so it must not reserve room or count as kept. If every even number is blank and the odd ones collide, a step of 2 would leave an empty row, so a step only qualifies when at least one label with ink survives it. If no step up to the entry count qualifies, I fall back to 1 and let the drawing loop skip a label that collides with the last one drawn. The row is then less regular but never overprinted, and never blank when there is something to show.

For ordinary rows that fallback is not reached. If a step fails because two kept labels collide, the visible entries span enough consecutive numbers to contain a multiple of the next step as well. So at least one label always remains when all of them have ink. The search costs at most one pass over the entries for each step up to the entry count and does only comparisons, since the texts are measured once before it starts.

The class comment promises that the draw methods reuse their arrays, yet drawLabels allocates a new float array on every call. As I now need texts and edges too, I keep all three arrays in fields and replace them only when the entry count changes. They must have exactly the right length, because pointValuesToPixel takes the whole array and I have no way to tell it about a shorter count.

Reuse brings one trap. A fresh array has zeros in the y slots, whereas a reused one holds whatever the last conversion wrote there. Each x is converted together with its y, so I clear the y slots explicitly and the transformer receives the same input as before. The texts need the same treatment: a slot is reset to null before each measurement, otherwise a label that has scrolled out would be drawn from its old text.

The grid lines stay as they are. They have their own array and loop over all entries, and a line without a label still helps to read the scale. I say so in a comment there, because somebody may otherwise take the mismatch for a mistake. The case that draws labels along both edges calls the same method with the same horizontal anchor and entries, so both rows keep the same labels.

drawLabels keeps its signature and visibility. ChartAxisRenderer extends this class and has its own drawLabels, so its labels are not thinned, and the drawLabel method it calls is untouched. The new helpers and fields are private so that they cannot collide with anything a subclass declares.

A test should pin down the four-label example, with 10 and 30 left out, and the scrolled pair of entry lists, where 40 must survive both times. It should also cover a row with ample spacing where every visible label is drawn in order, a formatter with blanks at every other value, a single entry, and an empty axis, which has to draw nothing without failing. Two draws in a row with the same entries should give identical output, which guards the reused arrays. Last, the number of grid lines should equal the entry count even when labels are thinned.

@@ -4,7 +4,8 @@
  * range and hands it to computeAxisDivision, which after the inherited step stores measured label
  * sizes on the axis settings. The draw methods read the axis entries and those sizes and convert
  * values to pixels through the transformer. They reuse preallocated paths, arrays and rects rather
- * than allocating on each draw.
+ * than allocating on each draw. When value labels would run into each other, only every nth one is
+ * drawn; grid lines are never thinned.
  */
 package welderex.hub;
 
@@ -25,6 +26,13 @@
     public final RectF limitLineClipRect = new RectF();
     public final float[] limitLineSegment = new float[4];
     public final Path limitLinePath = new Path();
+    // Blank space kept between neighbouring labels, as a share of the text size.
+    private static final float LABEL_GAP_RATIO = 0.5F;
+    // Label layout of the current draw. Texts have one slot per entry, null where nothing is to be
+    // drawn; positions hold x,y pairs and edges hold left,right pairs.
+    private String[] labelTexts = new String[0];
+    private float[] labelPositions = new float[0];
+    private float[] labelEdges = new float[0];
 
     public LabelAxisRenderer(ViewportBounds viewPort, AxisSettings axis, ChartTransformer transformer) {
         super(viewPort, transformer, axis);
@@ -102,6 +110,80 @@
         path.lineTo(x, ((ViewportBounds) this.viewPort).contentRect.top);
         canvas.drawPath(path, this.gridPaint);
         path.reset();
+    }
+
+    /**
+     * Formats the labels inside the viewport and stores their edges. The right edge includes the
+     * gap to the next label. Labels without ink take no room and count as absent.
+     */
+    private void measureLabels(float anchorX) {
+        AxisSettings axis = this.axis;
+        Paint paint = this.labelPaint;
+        Rect bounds = ChartUtils.rectBuffer;
+        float gap = paint.getTextSize() * LABEL_GAP_RATIO;
+
+        for (int index = 0; index < this.labelTexts.length; ++index) {
+            this.labelTexts[index] = null;
+            float x = this.labelPositions[index * 2];
+            if (((ViewportBounds) this.viewPort).isHorizontallyInside(x)) {
+                String text = axis.getValueFormatter().format(axis.entries[index]);
+                paint.getTextBounds(text, 0, text.length(), bounds);
+                if (bounds.width() > 0) {
+                    float left = x - (float) bounds.width() * anchorX;
+                    this.labelTexts[index] = text;
+                    this.labelEdges[index * 2] = left;
+                    this.labelEdges[index * 2 + 1] = left + (float) bounds.width() + gap;
+                }
+            }
+        }
+    }
+
+    /**
+     * Numbers the first entry by its place on the value scale, so that an entry keeps its number
+     * while the chart scrolls. For example, entries 20, 30, 40 start at 2.
+     */
+    private long getFirstLabelOrdinal() {
+        AxisSettings axis = this.axis;
+        int last = axis.entryCount - 1;
+        if (last < 1) {
+            return 0L;
+        }
+
+        double interval = ((double) axis.entries[last] - axis.entries[0]) / last;
+        return interval == 0.0 ? 0L : Math.round(axis.entries[0] / interval);
+    }
+
+    private boolean isLabelKept(int index, int step, long firstOrdinal) {
+        return this.labelTexts[index] != null && (firstOrdinal + index) % step == 0;
+    }
+
+    private boolean labelsCollide(int first, int second) {
+        float[] edges = this.labelEdges;
+        return edges[second * 2] < edges[first * 2 + 1] && edges[first * 2] < edges[second * 2 + 1];
+    }
+
+    /**
+     * Returns the smallest step that keeps at least one label and leaves all kept ones clear of
+     * each other, or 1 if blank labels rule out every step.
+     */
+    private int findLabelStep(long firstOrdinal) {
+        int count = this.labelTexts.length;
+        for (int step = 1; step <= count; ++step) {
+            int previous = -1;
+            boolean clear = true;
+            for (int index = 0; clear && index < count; ++index) {
+                if (this.isLabelKept(index, step, firstOrdinal)) {
+                    clear = previous < 0 || !this.labelsCollide(previous, index);
+                    previous = index;
+                }
+            }
+
+            if (clear && previous >= 0) {
+                return step;
+            }
+        }
+
+        return 1;
     }
 
     public final void drawLabel(Canvas canvas, String text, float x, float y, PooledPointF anchor) {
@@ -134,25 +216,34 @@
 
     public void drawLabels(Canvas canvas, float position, PooledPointF anchor) {
         AxisSettings axis = this.axis;
-        axis.getClass();
-        // Positions hold x,y pairs, one per entry. Only the x slots are filled, and the y slots
-        // stay 0.
-        int count = axis.entryCount * 2;
-        float[] positions = new float[count];
+        int entryCount = axis.entryCount;
+        if (this.labelTexts.length != entryCount) {
+            this.labelTexts = new String[entryCount];
+            this.labelPositions = new float[entryCount * 2];
+            this.labelEdges = new float[entryCount * 2];
+        }
+
+        float[] positions = this.labelPositions;
 
         int index;
         for (index = 0; index < positions.length; index += 2) {
             positions[index] = axis.entries[index / 2];
+            // The conversion in the previous draw may have written to the y slot.
+            positions[index + 1] = 0.0F;
         }
 
         transformer.pointValuesToPixel(positions);
 
-        for (index = 0; index < positions.length; index += 2) {
-            float x = positions[index];
-            // Labels outside the viewport horizontally are skipped; index / 2 maps a pair back to
-            // its entry.
-            if (((ViewportBounds) this.viewPort).isHorizontallyInside(x)) {
-                this.drawLabel(canvas, axis.getValueFormatter().format(axis.entries[index / 2]), x, position, anchor);
+        this.measureLabels(anchor.x);
+        long firstOrdinal = this.getFirstLabelOrdinal();
+        int step = this.findLabelStep(firstOrdinal);
+        int previous = -1;
+
+        for (index = 0; index < entryCount; ++index) {
+            // The collision check only matters when findLabelStep found no step that fits.
+            if (this.isLabelKept(index, step, firstOrdinal) && (previous < 0 || !this.labelsCollide(previous, index))) {
+                this.drawLabel(canvas, this.labelTexts[index], positions[index * 2], position, anchor);
+                previous = index;
             }
         }
 
@@ -169,7 +260,8 @@
             PooledPointF anchor = PooledPointF.obtain(0.0F, 0.0F);
             // Code 1 puts labels above the top edge, 4 inside it, 2 below the bottom edge and 5
             // inside it. Any other code draws both outer rows. Anchor y 1 makes y the label's
-            // bottom, and 0 makes it the top.
+            // bottom, and 0 makes it the top. Anchor x is the same for both rows, so they keep the
+            // same labels when drawLabels has to thin them.
             if (axis.position == 1) {
                 anchor.x = 0.5F;
                 anchor.y = 1.0F;
@@ -231,6 +323,7 @@
                 this.gridLinePositions = new float[axis.entryCount * 2];
             }
 
+            // Every entry gets a line, including those whose label drawLabels leaves out.
             float[] positions = this.gridLinePositions;
 
             int index;
